A stored work-circle post keeps its like count, liker JSON and comment count as unrelated fields. Every caller that records a like has to set the count and the liker text separately, and forgetting one leaves them contradicting each other. Subtracting from a zero count stores a negative number. We want the post to record a like, an unlike, a new comment or a deleted comment consistently, never taking a count below zero, and to take over likes and comments from a fresher copy of the same post, reporting whether anything changed. Existing setters must behave as they do today.

The entity holds likeNum, likeUsers and commentNum as plain fields, and each setter assigns exactly one of them. The comment above likeNum admits the consequence: setting likeUsers does not recount likeNum, so callers must update both together. That is a rule the class states but gives no help in following. Anyone who handles a tap on the like button has to remember two calls, and the compiler says nothing if one is missing.

Take a post with likeNum 3 and a likeUsers text naming three people. A fourth person likes it and the caller passes the new text to setLikeUsers. Today the entity then holds four names next to a count of 3, and it stays that way until somebody calls setLikeNum. With a single operation for a new like, the same text goes in once, and the entity ends up with likeNum 4 and the four-name text.

Counting down has its own trap. setCommentNum stores whatever it is given, so a caller that reads a commentNum of 0 and writes back one less stores -1. That can happen quite naturally when the local count lags behind and the user deletes a comment the count never included. I want the new removal operations to stop at 0: from 0 the count stays 0 and, unless the liker text differs, the call reports that nothing changed.

The obvious alternative is to let setLikeUsers derive the count from the JSON. I reject that for two reasons. The class treats its JSON as raw text and never parses it, and counting would drag a parser, and a policy for malformed input, into a plain data holder. Also, the liker text may well hold only some of the likers while the count covers all of them; I would have to check that, but a derived count would be wrong the moment it is true.

Changing the existing setters is the other tempting route, for instance clamping inside setLikeNum. The generated DAO fills entities through the constructor and setters, and the mapper copies likeNum and commentNum from its view object one at a time. Those callers load state and do not express an event, so they should keep getting exactly the value they pass. The setters therefore stay as they are, and the new behaviour lives beside them. A short comment on setLikeNum points to the paired method.

The core is updateLikes, which takes a count and a text, floors the count at 0, and compares both with what the entity holds. If neither differs it returns false and leaves the fields alone; otherwise it stores both and returns true. addLike and removeLike are thin wrappers that pass likeNum plus or minus one with the new text. Keeping the floor and the comparison in one method means the three cannot drift apart.

The returned boolean earns its place because this object stands for a database row. A caller that learns nothing changed can probably skip writing the row. The text comparison is plain string equality, so two JSON strings with the same likers and different whitespace count as a change. The cost is one unnecessary write, which I accept in preference to interpreting the text. Null has to be handled, since likeUsers is null on a fresh entity: null against null is equal, null against any text is not.

Comments follow the same shape with less to carry, because there is no companion text for them. updateCommentNum floors and compares, and addComment and removeComment move by one. I considered a single method taking a signed delta, but named events read better at the call site and make it impossible to get the sign wrong.

The remaining need is a refresh. When a newer copy of a post arrives, the stored one should take its likes and comments, and only if both really are the same post. So I need a notion of identity, and isSameFeed supplies it: feedId and orgId must both match. The nullable id is the row key, which a copy that has not been stored probably lacks, so it is no use here.

An unset feedId reads 0, which means two blank entities would match each other if I compared naively. isSameFeed therefore refuses a feedId of 0 outright. orgId gets no such special case: two copies that both leave it at 0 still match on a real feedId, while a copy with an orgId and one without do not. That last case is conservative, and whoever adopts the method has to check that both copies have orgId filled in.

refreshInteractions returns false for a different post and does not throw. The likely use is walking a list of fresh posts against a stored one, where a mismatch is normal and simply means there is nothing to write. Take a stored post with orgId 7, feedId 42, likeNum 3 and commentNum 2, and a newer copy with the same ids, likes and liker text but commentNum 5. The call returns true and leaves commentNum at 5. If the copy has feedId 43, it returns false and commentNum stays 2.

One detail in that method is easy to get wrong. If I joined the two update calls directly with a logical or, a change in likes would short-circuit and the comment count would never be copied. With likes going from 3 to 4 and comments from 2 to 5, the entity would finish with 4 and 2 while reporting success. So both results go into local variables first and are combined afterwards.

jsonData needs a word as well. The mapper writes it from the whole feed object, so it probably has counts of its own inside. The new methods do not touch it, for the same reason they do not parse likeUsers, and the field comment should say that those inner counts can be older. The header comment also claims that counts and JSON have no link between them, which stops being true, and the likeNum comment should direct readers to the paired methods. No field is added, so the table mapping has nothing new to store.

Tests should pin down the pairing first: after addLike both count and text are new. Then the floor, with removeLike and removeComment starting from 0, and updateLikes given -1. Then the return value, including null liker text on both sides. For the refresh, I want the case where likes and comments change together, a differing feedId, a differing orgId, two entities with feedId 0, and a null argument. A last check that setLikeNum still stores a negative value unchanged guards the promise to existing callers. None of this protects against reporting the same like twice; addLike counts each call, so the caller must invoke it once per event.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-circle post as mutable fields, each with a getter and setter. The full
- * constructor assigns arguments to same-named fields in order. Counts and JSON strings are stored
- * side by side with no link between them.
+ * constructor assigns arguments to same-named fields in order. The plain setters treat counts and
+ * JSON strings separately; the like, comment and refresh methods keep them in step and report
+ * whether anything changed. The JSON is never parsed here.
  */
 package com.belrebex.core.db.entity;
 
@@ -24,12 +25,13 @@
     private String typeName;
     /**
      * Kept as raw text that this class never parses, so a malformed string is stored and returned
-     * as is.
+     * as is. The like, comment and refresh methods leave it alone, so any counts inside it can be
+     * older than likeNum and commentNum.
      */
     private String jsonData;
     /**
-     * likeNum and commentNum are separate ints, and setting likeUsers does not recount likeNum, so
-     * callers must update both together to keep them matching.
+     * likeNum and likeUsers describe the same likes, but setting one does not touch the other. Use
+     * updateLikes, addLike or removeLike to change both in one step.
      */
     private int likeNum;
     private String likeUsers;
@@ -81,6 +83,17 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Tells whether the other entity is a copy of this post, that is, has the same orgId and
+     * feedId. A feedId of 0 means unset and matches nothing, not even another 0.
+     */
+    public boolean isSameFeed(WorkCircleFeedEntity other) {
+        return other != null
+                && feedId != 0
+                && feedId == other.feedId
+                && orgId == other.orgId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +146,9 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count alone and as given; updateLikes changes it together with likeUsers.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -145,6 +161,39 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * Stores the like count and the liker JSON in one step. A negative count is stored as 0. The
+     * JSON is raw text and is not checked against the count.
+     *
+     * @return true if the count or the text differs from what was held before
+     */
+    public boolean updateLikes(int likeNum, String likeUsers) {
+        int newLikeNum = Math.max(0, likeNum);
+        boolean sameUsers = likeUsers == null
+                ? this.likeUsers == null
+                : likeUsers.equals(this.likeUsers);
+        if (newLikeNum == this.likeNum && sameUsers) {
+            return false;
+        }
+        this.likeNum = newLikeNum;
+        this.likeUsers = likeUsers;
+        return true;
+    }
+
+    /**
+     * Records one more like; likeUsers is the liker JSON after it. Call once per like.
+     */
+    public boolean addLike(String likeUsers) {
+        return updateLikes(likeNum + 1, likeUsers);
+    }
+
+    /**
+     * Records one like taken back; likeUsers is the liker JSON after it. The count stops at 0.
+     */
+    public boolean removeLike(String likeUsers) {
+        return updateLikes(likeNum - 1, likeUsers);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -152,4 +201,42 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Stores the comment count, with a negative count stored as 0.
+     *
+     * @return true if the count differs from what was held before
+     */
+    public boolean updateCommentNum(int commentNum) {
+        int newCommentNum = Math.max(0, commentNum);
+        if (newCommentNum == this.commentNum) {
+            return false;
+        }
+        this.commentNum = newCommentNum;
+        return true;
+    }
+
+    public boolean addComment() {
+        return updateCommentNum(commentNum + 1);
+    }
+
+    public boolean removeComment() {
+        return updateCommentNum(commentNum - 1);
+    }
+
+    /**
+     * Takes over likes and comments from a newer copy of this post. Another post, or null, is
+     * ignored.
+     *
+     * @return true if anything changed, so that the row needs saving
+     */
+    public boolean refreshInteractions(WorkCircleFeedEntity newer) {
+        if (!isSameFeed(newer)) {
+            return false;
+        }
+        // Run both updates before combining, so that changed likes do not skip the comments.
+        boolean likesChanged = updateLikes(newer.likeNum, newer.likeUsers);
+        boolean commentsChanged = updateCommentNum(newer.commentNum);
+        return likesChanged || commentsChanged;
+    }
 }
